The depot option panel spells out what standard, client and personal mean in too many places. Saving the choice, restoring the preference, writing the response file and reading DEPOT_OPTION each carry their own if/else chain over the three buttons, and the response file comment lists the values by hand. Changing or adding an option means finding every chain, and a missed one silently falls back to standard. Each option's response value and depot type should be stated once, with every step following from that. Labels, response file text, saved preference values, logging and fallbacks must stay exactly as they are.

The panel offers three choices, and each one is really a bundle of facts: a button with a label, a word that DEPOT_OPTION accepts, and a value for g_ssdType. Today nothing in the class holds those facts together. The buttons are plain JRadioButton fields, the words are separate RESPONSE constants, and the types come from Globals. The link between them exists only as control flow, repeated wherever a step needs to get from one to another.

I count four such chains. validateData goes from button to type. preShowUpdates goes from the saved type back to a button. responseData goes from button to word. loadResponseData goes from word to button. They all describe the same three-row table in different directions, and none of them would complain if it disagreed with the others.

The way they fail is what makes this worth doing. validateData and preShowUpdates both end in a bare else that means standard, and responseData keeps its standard default when neither of its two tests matches. If someone introduces a fourth option and overlooks one of these, the code still compiles and the panel still works on screen, but the user's choice is stored or written as standard. The first line that responseData returns has the same weakness: it is a literal listing standard/client/personal, so it can drift away from what loadResponseData accepts.

My approach is to let the button carry its own facts. A small private nested class, DepotOption, extends JRadioButton and holds the response value and the type, both given once when initialize builds it. An array, m_options, keeps the three in display order. Each chain then becomes a question to that array: which option is selected, which option has this type, which option has this word.

I considered a plain holder object with a button inside it. It would be purer, but everything that treats these fields as Swing components would have to unwrap them, and the layout code most likely adds them to the panel directly. Subclassing keeps the three fields usable wherever a JRadioButton is expected, including in the ButtonGroup, so the rewrite stays with the mapping. Parallel arrays of words, types and buttons would be shorter still, but they only swap one thing kept in step by hand for another.

The label work moves into the DepotOption constructor as well. At present each of the three blocks in initialize strips the mnemonic marker, sets the mnemonic and its index, and then derives a bold font from the button's own font. The constructor makes the same calls with the same bundle string, so labels, shortcuts and weight do not change. I leave the description text areas as they are: they carry no mapping, and folding them in would widen the work without helping the problem at hand.

For validateData and responseData I want one answer to which option is chosen. getSelectedOption walks m_options and returns the selected one, or m_standardOption when none is. That fallback has to be kept deliberately, because the comment in validateData promises that no selection maps to standard. The present code tests client before personal, whereas the loop tests in display order, but the ButtonGroup allows only one selected button, so the order cannot matter.

Take client selected in an interactive run. Today validateData matches its first test and assigns SSD_TYPE_CLIENT, and responseData, once the panel is loaded, replaces its second entry with " DEPOT_OPTION=client". With the new code getSelectedOption returns the client option, whose type is SSD_TYPE_CLIENT and whose response value is client, so both results are identical. With standard selected, responseData now writes the second entry over itself with the same " DEPOT_OPTION=standard" text, which is harmless.

Restoring the preference needs the opposite direction. getOptionForType returns the option whose type equals the saved number, and otherwise m_standardOption. A preference file could hold a number that matches none of the three, say 7; today the final else selects standard, and the new lookup finds no match and does the same. The stored number itself is still whatever sits in g_ssdType, so existing preferences keep their meaning.

Reading the response needs more care, since here an unknown value must not fall back. I keep the local valid flag, loop over m_options until one matches under equalsIgnoreCase, and select that one. With DEPOT_OPTION=Client, today's second test matches, client is selected and valid becomes true; the loop reaches the same option on its second pass and stops. With DEPOT_OPTION=server, nothing matches now or later, no button is touched, valid stays false, and logResponseInvalid is called only in quiet mode with the same arguments. The missing-value branch hangs on the outer null check and is not affected.

The comment entry in responseData can now be built from the options. I join the response values with slashes after "#DEPOT_OPTION=", which gives #DEPOT_OPTION=standard/client/personal, character for character what the literal says. That matters because people copy from these files, so the text must not shift. It holds as long as m_options is in the order standard, client, personal. The second entry keeps its default until m_panelLoaded is true.

The console prompt also benefits, because it currently assembles its own button array in the same order. It can pass m_options directly, which Java accepts as a JRadioButton array. The descriptions are still listed beside it, so the comment there has to say that they follow m_options rather than speak of two local arrays. The prompt presumably only reads and selects the buttons; storing some other button into the array would fail at run time, and that is worth a quick check in ConsoleMode.

Timing is safe so long as initialize fills m_options, since it creates the three options before it builds the group, and the loop that fills the group can use the array straight away. For the rest of the program nothing moves: the panel is registered under "sawoption" through its no-argument constructor, and no public method changes its signature or its result. The nested class and the lookups stay private.

A test should pin the mapping in all directions. For each of the three words, in mixed case, it should load the response, validate, and check both g_ssdType and the second responseData entry. It should also check the exact comment entry, the standard fallback for an unmatched saved preference, and that an unrecognised word in quiet mode makes silentEvent return false and leaves the earlier selection alone. Those cases hold for the present code too, so they show directly whether the rewrite preserves behaviour.

@@ -29,12 +29,15 @@
    private JPanel m_panel = new JPanel(new GridBagLayout());
 
    // Widgets for options instruction.
-   private JRadioButton m_standardOption = null;
+   private DepotOption m_standardOption = null;
    private JTextArea m_standardText = null;
-   private JRadioButton m_clientOption = null;
+   private DepotOption m_clientOption = null;
    private JTextArea m_clientText = null;
-   private JRadioButton m_personalOption = null;
+   private DepotOption m_personalOption = null;
    private JTextArea m_personalText = null;
+
+   // All depot options in display order.
+   private DepotOption[] m_options = null;
 
    private boolean m_panelLoaded = false;
    private boolean m_displayPanel = false;
@@ -65,12 +68,7 @@
    public boolean validateData()
    {
       // Anything other than client or personal, including no selection, maps to standard (0).
-      if (m_clientOption.isSelected())
-         Globals.g_ssdType = Globals.SSD_TYPE_CLIENT;
-      else if (m_personalOption.isSelected())
-         Globals.g_ssdType = Globals.SSD_TYPE_PERSONAL;
-      else
-         Globals.g_ssdType = Globals.SSD_TYPE_STANDARD;
+      Globals.g_ssdType = getSelectedOption().getSsdType();
 
       // The preference is saved only in interactive runs, so silent runs never change the default
       // offered next time.
@@ -151,12 +149,7 @@
          if (!loadResponseData())
          {
             int depotOption = Globals.g_wizardData.getPreference("DepotOption", Globals.SSD_TYPE_STANDARD);
-            if (depotOption == Globals.SSD_TYPE_CLIENT)
-               m_clientOption.setSelected(true);
-            else if (depotOption == Globals.SSD_TYPE_PERSONAL)
-               m_personalOption.setSelected(true);
-            else
-               m_standardOption.setSelected(true);
+            getOptionForType(depotOption).setSelected(true);
          }
 
          // Set flag to indicate that this panel has been loaded.
@@ -195,17 +188,21 @@
 
    public String[] responseData()
    {
-      String data[] = { "#DEPOT_OPTION=standard/client/personal", " DEPOT_OPTION="+RESPONSE_STANDARD };
+      // List the accepted values in display order, so the comment always matches the options.
+      StringBuilder accepted = new StringBuilder("#DEPOT_OPTION=");
+      for (int i = 0; i < m_options.length; i++)
+      {
+         if (i > 0)
+            accepted.append("/");
+         accepted.append(m_options[i].getResponseValue());
+      }
+
+      String data[] = { accepted.toString(), " DEPOT_OPTION="+RESPONSE_STANDARD };
 
       // Before the panel is loaded the buttons have not been set, so the written default stays
       // "standard".
       if (m_panelLoaded)
-      {
-         if (m_clientOption.isSelected())
-            data[1] = " DEPOT_OPTION="+RESPONSE_CLIENT;
-         else if (m_personalOption.isSelected())
-            data[1] = " DEPOT_OPTION="+RESPONSE_PERSONAL;
-      }
+         data[1] = " DEPOT_OPTION="+getSelectedOption().getResponseValue();
 
       return data;
    }
@@ -222,11 +219,10 @@
 
    public int consoleEvent()
    {
-      // The button and description arrays must stay in the same order so each option is shown with
+      // The descriptions must stay in the same order as m_options so each option is shown with
       // its own text.
-      JRadioButton[] options = {m_standardOption, m_clientOption, m_personalOption};
       JTextArea[] infos = {m_standardText, m_clientText, m_personalText};
-      return ConsoleMode.promptRadioButtons(options, infos);
+      return ConsoleMode.promptRadioButtons(m_options, infos);
    }
 
    /**
@@ -239,22 +235,16 @@
       String response = Wizard.getResponse("DEPOT_OPTION", null);
       if (response != null)
       {
-         if (response.equalsIgnoreCase(RESPONSE_STANDARD))
+         for (int i = 0; i < m_options.length && !valid; i++)
          {
-            valid = true;
-            m_standardOption.setSelected(true);
+            if (response.equalsIgnoreCase(m_options[i].getResponseValue()))
+            {
+               valid = true;
+               m_options[i].setSelected(true);
+            }
          }
-         else if (response.equalsIgnoreCase(RESPONSE_CLIENT))
-         {
-            valid = true;
-            m_clientOption.setSelected(true);
-         }
-         else if (response.equalsIgnoreCase(RESPONSE_PERSONAL))
-         {
-            valid = true;
-            m_personalOption.setSelected(true);
-         }
-         else if (Globals.g_quietMode)
+
+         if (!valid && Globals.g_quietMode)
             Wizard.logResponseInvalid(getHeader(), "DEPOT_OPTION", response, null);
       }
       else if (Globals.g_quietMode) // No response provided for the DEPOT_OPTION variable
@@ -268,14 +258,8 @@
       /************************************************************
        * Initialize the standard users and administrators option. *
        ************************************************************/
-      String mtxt = bundle.getString("PanelSAW.StandardOption.txt");
-      m_standardOption = new JRadioButton(Util.getLabelWithoutMnemonic(mtxt));
-      m_standardOption.setMnemonic(Util.getDisplayedMnemonic(mtxt));
-      m_standardOption.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(mtxt));
-
-      // Now set the font so it's bold.
-      Font optionFont = m_standardOption.getFont();
-      m_standardOption.setFont(optionFont.deriveFont(Font.BOLD));
+      m_standardOption = new DepotOption(bundle.getString("PanelSAW.StandardOption.txt"),
+                                         RESPONSE_STANDARD, Globals.SSD_TYPE_STANDARD);
 
       // Now initialize the description of this mode
       m_standardText = new JTextArea(bundle.getString("PanelSAW.StandardText.txt"));
@@ -288,14 +272,8 @@
       /********************************************
        * Initialize the client computer option. *
        ********************************************/
-      mtxt = bundle.getString("PanelSAW.ClientOption.txt");
-      m_clientOption = new JRadioButton(Util.getLabelWithoutMnemonic(mtxt));
-      m_clientOption.setMnemonic(Util.getDisplayedMnemonic(mtxt));
-      m_clientOption.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(mtxt));
-
-      // Now set the font so it's bold.
-      optionFont = m_clientOption.getFont();
-      m_clientOption.setFont(optionFont.deriveFont(Font.BOLD));
+      m_clientOption = new DepotOption(bundle.getString("PanelSAW.ClientOption.txt"),
+                                       RESPONSE_CLIENT, Globals.SSD_TYPE_CLIENT);
 
       // Now initialize the description of this mode
       m_clientText = new JTextArea(bundle.getString("PanelSAW.ClientText.txt"));
@@ -308,14 +286,8 @@
       /******************************************
        * Initialize the personal computer option. *
        *******************************************/
-      mtxt = bundle.getString("PanelSAW.PersonalOption.txt");
-      m_personalOption = new JRadioButton(Util.getLabelWithoutMnemonic(mtxt));
-      m_personalOption.setMnemonic(Util.getDisplayedMnemonic(mtxt));
-      m_personalOption.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(mtxt));
-
-      // Now set the font so it's bold.
-      optionFont = m_personalOption.getFont();
-      m_personalOption.setFont(optionFont.deriveFont(Font.BOLD));
+      m_personalOption = new DepotOption(bundle.getString("PanelSAW.PersonalOption.txt"),
+                                         RESPONSE_PERSONAL, Globals.SSD_TYPE_PERSONAL);
 
       // Now initialize the description of this mode.
       m_personalText = new JTextArea(bundle.getString("PanelSAW.PersonalText.txt"));
@@ -328,9 +300,9 @@
       // Put the radio buttons together in a group to ensure only
       // one radio button is selected at a time.
       ButtonGroup group = new ButtonGroup();
-      group.add(m_standardOption);
-      group.add(m_clientOption);
-      group.add(m_personalOption);
+      m_options = new DepotOption[] {m_standardOption, m_clientOption, m_personalOption};
+      for (int i = 0; i < m_options.length; i++)
+         group.add(m_options[i]);
 
    }
 
@@ -375,6 +347,68 @@
       m_panel.add(m_personalText, c);
    }
 
+   /**
+    * Returns the option whose button is selected, or the standard option if none is.
+    */
+   private DepotOption getSelectedOption()
+   {
+      for (int i = 0; i < m_options.length; i++)
+      {
+         if (m_options[i].isSelected())
+            return m_options[i];
+      }
+
+      return m_standardOption;
+   }
+
+   /**
+    * Returns the option that stands for the given g_ssdType, or the standard option if the type
+    * is unknown.
+    */
+   private DepotOption getOptionForType(int ssdType)
+   {
+      for (int i = 0; i < m_options.length; i++)
+      {
+         if (m_options[i].getSsdType() == ssdType)
+            return m_options[i];
+      }
+
+      return m_standardOption;
+   }
+
+   /**
+    * Radio button of one depot option. It carries the DEPOT_OPTION response value and the
+    * g_ssdType the option stands for, so both are stated only where the option is created.
+    */
+   private static class DepotOption extends JRadioButton
+   {
+      private final String m_responseValue;
+      private final int m_ssdType;
+
+      DepotOption(String label, String responseValue, int ssdType)
+      {
+         super(Util.getLabelWithoutMnemonic(label));
+         m_responseValue = responseValue;
+         m_ssdType = ssdType;
+
+         setMnemonic(Util.getDisplayedMnemonic(label));
+         setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(label));
+
+         // Now set the font so it's bold.
+         setFont(getFont().deriveFont(Font.BOLD));
+      }
+
+      String getResponseValue()
+      {
+         return m_responseValue;
+      }
+
+      int getSsdType()
+      {
+         return m_ssdType;
+      }
+   }
+
    public String getHelpTopic()
    {
        String topic =
